The 3D map never stands still. Once the OpenGL ES 2.0 renderer is attached, the surface draws continuously with a rotating camera, and the user has no way to hold the picture while studying a spot. It also keeps the graphics hardware busy for as long as the screen is open. Let the user freeze the map with a tap and set it moving again with another tap, with the space key doing the same on devices with a keyboard. A frozen map should still be frozen after the activity is recreated. Devices without OpenGL ES 2.0 should behave as before.

The surface gets an ES 2 context and then mapRenderer20, and nothing after that chooses a render mode. A GLSurfaceView left alone after setRenderer runs in continuous mode, so it draws frame after frame. The class comment says the renderer is configured with a rotating spectator camera, so the user sees a map that keeps turning for as long as the screen is in front. Neither a tap nor a key stops it: onKeyDown ends its volume handling on mapRenderer10 and passes everything else to the superclass.

That is awkward in two ways. Someone who wants to look closely at one place has to do so while it moves, and the GPU works at full rate even when nobody needs the motion. A single control can answer both, because a map that is not being redrawn stands still and costs almost nothing.

The platform already has the right switch. With RENDERMODE_WHEN_DIRTY the surface draws only when a frame is asked for or the surface itself needs one, and the last picture stays on screen in between. With RENDERMODE_CONTINUOUSLY it returns to what it does today. So I want one method, setMapFrozen, that records the choice in a boolean and sets the matching mode, so that the flag and the surface cannot drift apart.

I consider stopping the camera instead. That would need a way to halt RotatingSpectatorCamera, which would have to be checked or added in another class, and the surface would go on drawing identical frames. Calling mapSurface.onPause() as the freeze is worse: it is meant for the activity lifecycle, it may drop the GL context, and a later onResume would quietly undo it. The render mode is independent of both.

Order matters in onCreate. setRenderMode fails on a surface that has no renderer yet, so the first call has to come after setRenderer(mapRenderer20). Putting it directly after that line also keeps it inside the block that only runs with ES 2.0. The click listener belongs there too: a device without that support has no picture to freeze, and its surface should not begin to take taps that do nothing.

For the tap I use a plain click listener rather than a touch listener. It leaves it to the platform to decide what counts as a tap, and it lets a focused surface respond to a confirm key. The visible cost is that the surface now consumes touches and may play the usual click sound. I see nothing in these places that relies on touches passing through the map.

The space key goes into onKeyDown as another branch, guarded by mapRenderer20 != null in the same way as the volume branches are guarded by mapRenderer10. A held key sends repeated down events, and without care the map would flicker between the two states. Only an event with repeat count 0 should toggle; the repeats are still consumed, so one long press is one change. If the surface has focus and handles space itself as a confirm key, the event never reaches the activity, so there is no double toggle.

Take a space press with repeat count 0 while mapRenderer20 is set and the map is moving. Today it matches no branch and ends in super.onKeyDown(keyCode, event), and the map keeps turning. Afterwards mapFrozen goes from false to true, the mode becomes RENDERMODE_WHEN_DIRTY and the method returns true. The same key with repeat count 3 returns true and leaves mapFrozen at true. A volume-down press with mapRenderer10 null still falls through to the superclass, since space is the only key the new branch accepts.

Recreation is the case that is easy to forget. If the device is turned and the activity is rebuilt, a fresh instance would start moving again. I write the flag in onSaveInstanceState and read it back in onCreate, with false both for a null bundle and for a bundle without the key. A bundle holding true therefore gives a frozen map, and a first start gives continuous drawing as now. Without ES 2.0 the flag simply stays false and the saved value has no effect.

A pause and resume of the same instance needs nothing extra. The surface keeps its render mode and draws a frame when it comes back, so a frozen map is shown again and not left blank. Two things in other classes still have to be checked. If the camera takes its angle from the clock rather than from frames drawn, the picture will jump when motion starts again, and a redraw after a resume may show a slightly different angle. If the renderer loads its geometry late, the one frame drawn after a recreation could be incomplete. Neither harms the moving map.

Existing users should not notice anything at start. Tests elsewhere in the program build this activity through Robolectric's setup() and also destroy it, and setup() starts without saved state, so that path asks for continuous mode or, without ES 2.0, never reaches the new calls. The field, the key and the helpers are private, so no signature changes for anyone.

A test should pin down the toggle with ES 2.0 reported as supported: after one click the surface's getRenderMode() is RENDERMODE_WHEN_DIRTY, after a second it is RENDERMODE_CONTINUOUSLY. A space event with a repeat count above 0 should leave the mode alone and still return true. Saving the state of a frozen map and creating a new activity from it should give the when-dirty mode straight away. Without ES 2.0, a click and a space press should both pass without an exception, because that is where a stray setRenderMode would fail.

@@ -4,7 +4,9 @@
  * present flag current. Only when the device reports OpenGL ES 2.0 does it load the shader sources
  * and 3D font, configure a MapRendererGL20 with a rotating spectator camera and a new Shader, and
  * attach it to the surface. Lifecycle calls pause and resume the surface only when that renderer
- * exists, and the receiver is unregistered on destroy.
+ * exists, and the receiver is unregistered on destroy. With that renderer in place, a tap on the
+ * map or the space key freezes the picture, and the next one sets it moving again. The choice is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package com.ixvatro.common.map3d;
 
@@ -32,7 +34,14 @@
 
 public class Map3DActivity extends Activity {
 
+    /** Key under which the saved instance state remembers whether the map is frozen. */
+    private static final String STATE_MAP_FROZEN = "mapFrozen";
+
     private GLSurfaceView mapSurface;
+
+    // True while the user holds the 3D map still. It stays false when there is no OpenGL ES 2.0
+    // renderer, since there is no moving picture to freeze then.
+    private boolean mapFrozen;
 
     private ActionBarController actionBarController;
 
@@ -77,6 +86,28 @@
 
 
     /**
+     * Freezes the 3D map or sets it moving again. A frozen map keeps showing its last picture and
+     * is drawn anew only when the surface itself needs it, for example after a resume.
+     *
+     * The surface accepts a render mode only once it has a renderer, so this must not be called
+     * before setRenderer.
+     */
+    private void setMapFrozen(boolean frozen) {
+        mapFrozen = frozen;
+        mapSurface.setRenderMode(frozen
+                ? GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                : GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Switches between the frozen and the moving map. Shared by the tap and the space key.
+     */
+    private void toggleMapFrozen() {
+        setMapFrozen(!mapFrozen);
+    }
+
+
+    /**
      * Hands the configuration and a fixed viewport to the GL10 renderer held in mapView. The
      * viewport is at coordinates 4471098, 827000, zoom level 8, the same point both renderers use
      * as their centre.
@@ -152,6 +183,21 @@
             // the default ES 1 context would be created for an ES 2 renderer.
             mapSurface.setEGLContextClientVersion(2);
             mapSurface.setRenderer(mapRenderer20);
+
+            // A map that was frozen before the activity was recreated comes back frozen; on a
+            // first start there is no saved state and the map moves.
+            setMapFrozen(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MAP_FROZEN, false));
+
+            // The listener is set only here, so a surface without a renderer takes no taps.
+            mapSurface.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    toggleMapFrozen();
+                }
+            });
         }
         // The action bar controller is built whether or not OpenGL ES 2.0 is present, so onResume
         // can always clear it.
@@ -175,6 +221,14 @@
             mapRenderer10.setRoll(mapRenderer10.getRoll() + 5);
             return true;
         }
+        else if (keyCode == KeyEvent.KEYCODE_SPACE && mapRenderer20 != null)
+        {
+            // Space does the same as a tap, for devices with a keyboard. A held key sends repeated
+            // events; only the first one toggles, the others are consumed without effect.
+            if (event.getRepeatCount() == 0)
+                toggleMapFrozen();
+            return true;
+        }
         else
         {
             return super.onKeyDown(keyCode, event);
@@ -198,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the renderer is attached.
+        outState.putBoolean(STATE_MAP_FROZEN, mapFrozen);
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver is unknown when its registration failed; unregistering it then throws.
         try
